The method that turns a load and its price into a recommended load card sets the number of trucks three times, each time from the same source. It also mixes values from the load, values from the price and values passed in by the caller in one long run of setters. A reader has to compare the repeats to be sure they agree, and a later correction could reach only some of them. Each card field should be filled exactly once, with the origin of each group easy to see. The resulting card, the method signature and the failure on a missing load or price must stay as they are.

I start from what fetchRecommendedLoadCard does today. It creates a RecommendedLoadCard and immediately calls setNoOfTrucks with loadsResponseDto.getNoOfTrucks(). After a blank line it makes the identical call again, and it makes it a third time just before returning the card. All three have the same argument, and nothing between them changes loadsResponseDto, so the second and third calls add nothing but text.

The repeats are harmless at run time but not for maintenance. If someone has to change where the truck count comes from and edits only the first call, the last one silently wins and the change appears to do nothing. Someone who finds the last call may wonder whether it is there on purpose, to undo something set in between. Nothing in the method supports that reading, so one assignment is enough.

The likely cause is the shape of the method. It is one flat list in which the origin of the values alternates: the transporter comes from the load, the next line takes the trip rate from loadPriceDto, then three more load values follow, then the caller's priceDisplay, then the price reference, then the caller's mapView. In a list like that it is hard to tell whether a field is already covered. The comment about renamed fields has the same trouble, because it describes load and price renames together, above a block that holds both.

The smallest answer would be to delete two lines and stop. That cures the symptom, but the mixed list that makes such a repeat easy to miss would remain. I prefer to let the public method read as a summary and to move the field copying into private methods, one for each part of the card: copyTripDetails, copyVehicleDetails, copyBookingDetails and copyPriceDetails. The first three read only loadsResponseDto and the last reads only loadPriceDto. The two values from the caller stay in fetchRecommendedLoadCard, which is where they arrive.

I also consider a generic property copier, since many of the names match on both sides. I reject it because several fields are renamed on the way: supplier becomes transporter, metaDataId becomes the demand meta id and specialInstruction becomes the remarks. Those would still need explicit lines, and a copier working by name would turn a misspelt or renamed property into a silently empty card field instead of a compile error. Explicit setters are longer but safer, so I keep them and only group them.

Take a load with 3 trucks and supplier "S1", a price whose reference is "P-7", and a priceDisplay of "On request". Under the present lines the card receives 3 three times and ends with 3 trucks, transporter "S1", price reference "P-7" and display text "On request". Under the new lines it receives 3 once, in copyTripDetails, then "S1" in copyBookingDetails and "P-7" in copyPriceDetails, and finally "On request" from the public method. The card ends up with the same contents.

The missing-data case deserves the same care, because the method's comment promises a NullPointerException when either part is null. With loadsResponseDto null, the first setNoOfTrucks call fails today, and the single call in copyTripDetails fails in the same way. With loadPriceDto null, today's code fails on the trip rate, straight after setting the transporter. The new code fails on the trip rate inside copyPriceDetails, after all the load values are copied. The half-filled card is a local object that never leaves the method, so a caller gets the same exception type either way. The comment stays true, and I add no guards.

The order of some assignments does shift. The price display is now set after the price reference, and the trip rate after the remarks. That matters only if a setter on RecommendedLoadCard depends on another field, or if a getter on the load has a side effect. They are probably plain accessors, but that is worth a quick check before merging. A null mapView or priceDisplay is still handed straight to its setter, as it is now.

Outside this class, I know that two response classes take a List<LoadAndPriceDto> in their addTopDemands methods. They depend on the type, and neither its name nor the signature of fetchRecommendedLoadCard changes. The new methods are private and do not look like property accessors, so they should not show up as extra properties if the object is serialised. The file's opening comment describes how the card is filled, so I reword it to follow the new grouping, and I split the note on renamed fields so that each rename is explained beside the method that performs it.

A test should pin the whole mapping rather than the grouping. I would build a load and a price with a different value in every field, call fetchRecommendedLoadCard, and compare every card field, so that a value dropped or crossed over while moving lines is caught at once. The three vehicle ids need distinct values for the same reason. Two further cases should leave out the load and then the price, and expect a NullPointerException each time. None of these should mention the private methods, so the grouping can change later without touching the tests.

@@ -1,8 +1,8 @@
 /*
  * Pairs a load with its price, treats the load alone as the object's identity, and flattens both
- * into a RecommendedLoadCard for display. fetchRecommendedLoadCard reads most card fields from
- * loadsResponseDto and the trip rate and price reference from loadPriceDto. It then adds the map
- * view and price display text passed in by the caller.
+ * into a RecommendedLoadCard for display. fetchRecommendedLoadCard fills the card part by part: the
+ * trip, vehicle and booking details come from loadsResponseDto, the trip rate and price reference
+ * from loadPriceDto. It then adds the map view and price display text passed in by the caller.
  */
 package com.telrenor.common.dto.response;
 
@@ -64,28 +64,53 @@
      */
     public RecommendedLoadCard fetchRecommendedLoadCard(MapView mapView, String priceDisplay) {
         RecommendedLoadCard recommendedLoadCard = new RecommendedLoadCard();
-        recommendedLoadCard.setNoOfTrucks(loadsResponseDto.getNoOfTrucks());
+        copyTripDetails(recommendedLoadCard);
+        copyVehicleDetails(recommendedLoadCard);
+        copyBookingDetails(recommendedLoadCard);
+        copyPriceDetails(recommendedLoadCard);
+        recommendedLoadCard.setPriceDisplay(priceDisplay);
+        recommendedLoadCard.setMapView(mapView);
+        return recommendedLoadCard;
+    }
 
+    /**
+     * Copies the truck count, the route and the loading time from the load.
+     */
+    private void copyTripDetails(RecommendedLoadCard recommendedLoadCard) {
         recommendedLoadCard.setNoOfTrucks(loadsResponseDto.getNoOfTrucks());
         recommendedLoadCard.setStartAddress(loadsResponseDto.getStartAddress());
         recommendedLoadCard.setEndAddress(loadsResponseDto.getEndAddress());
         recommendedLoadCard.setLoadingTime(loadsResponseDto.getLoadingTime());
+    }
+
+    /**
+     * Copies the required vehicle and the material to be carried from the load.
+     */
+    private void copyVehicleDetails(RecommendedLoadCard recommendedLoadCard) {
         recommendedLoadCard.setVehicleTypeId(loadsResponseDto.getVehicleTypeId());
         recommendedLoadCard.setVehicleLengthId(loadsResponseDto.getVehicleLengthId());
         recommendedLoadCard.setVehicleWeightId(loadsResponseDto.getVehicleWeightId());
         recommendedLoadCard.setMaterialTypeId(loadsResponseDto.getMaterialTypeId());
-        // Some fields are renamed on the card: supplier becomes transporter, vyomRate becomes the
-        // trip rate, metaDataId becomes the demand meta id and specialInstruction becomes the
-        // remarks.
+    }
+
+    /**
+     * Copies the booking fields from the load. Some are renamed on the card: supplier becomes
+     * transporter, metaDataId becomes the demand meta id and specialInstruction becomes the
+     * remarks.
+     */
+    private void copyBookingDetails(RecommendedLoadCard recommendedLoadCard) {
         recommendedLoadCard.setTransporter(loadsResponseDto.getSupplier());
-        recommendedLoadCard.setTripRate(loadPriceDto.getVyomRate());
         recommendedLoadCard.setMetaBookingId(loadsResponseDto.getMetaBookingId());
         recommendedLoadCard.setDemandMetaId(loadsResponseDto.getMetaDataId());
         recommendedLoadCard.setRemarks(loadsResponseDto.getSpecialInstruction());
-        recommendedLoadCard.setPriceDisplay(priceDisplay);
+    }
+
+    /**
+     * Copies the price fields; vyomRate becomes the trip rate on the card and pricingRefNo the
+     * price reference number.
+     */
+    private void copyPriceDetails(RecommendedLoadCard recommendedLoadCard) {
+        recommendedLoadCard.setTripRate(loadPriceDto.getVyomRate());
         recommendedLoadCard.setPriceReferenceNumber(loadPriceDto.getPricingRefNo());
-        recommendedLoadCard.setMapView(mapView);
-        recommendedLoadCard.setNoOfTrucks(loadsResponseDto.getNoOfTrucks());
-        return recommendedLoadCard;
     }
 }
